The method ID class only lists constants. Code that receives a bare method ID has no way to ask which feature it belongs to, or whether it is a real ID at all. The numbers make this hard to guess. Connect IDs sit inside the login numbers, login spills into 136 and 137, the webview block skips 417 to 419, and the account constants are declared out of order. Plugins and dispatch code need one dependable place that classifies any ID by feature and rejects unknown values, so they stop writing their own fragile range checks.

Today the class is a flat list of public static final ints, grouped only by comments. The header comment promises that every value is distinct, so an ID alone names one method. Yet nothing in the class turns an ID back into its feature. Anyone handling a callback holds an int such as 125 or 1314 and must know the numbering by heart to tell a connect call from a login call, or an account call from an LBS call.

The file's own comments show why guessing from the numbers fails. The note on MSDK_METHOD_LOGIN_UI says that LOGIN_UI 123 and BIND_UI 127 sit around the connect IDs 124 to 126, so numeric ranges alone do not separate login from connect. A second note says that 136 and 137 extend the login block, while 122 and 129 to 135 are unused. The webview block runs from 411 to 416 and then jumps to 420 for MSDK_WEBVIEW_CAPTCHA. A check such as "anything from 111 to 199 is login" would call 125 a login method and would accept 122, which no constant holds. A check of 411 to 420 for webview would accept 418.

I want the class to own this knowledge. I plan one static predicate per feature block that has real structure: login, connect, friend, group, webview, game, push and account. Each goes directly under the constants it covers, so anyone adding an ID sees the predicate that has to cover it. On top of these I add a lookup that returns a short feature name for an ID, or null when the ID is not declared, and a small boolean that tells whether an ID is known at all. The two features with a single ID each, MSDK_EXTEND and MSDK_LBS_SET_LOCATION, need no predicate of their own. The lookup compares against those constants directly.

I considered a switch that lists every constant as a case. It is exact, but the login block alone would need sixteen case lines, and it would repeat the whole class. Every predicate is written against the named constants, never raw numbers, and I use a range only where the comments or the values show a block with no gaps. Login is the range MSDK_METHOD_AUTOLOGIN to MSDK_METHOD_RESETGUEST, which is 111 to 121, and I checked that each of those eleven values has a constant. To that range I add explicit equality checks for LOGIN_UI, BIND_UI, CAN_BIND, PERMISSION_AUTH and CHANNEL_PERMISSION_AUTH. Connect is MSDK_METHOD_CONNECT to MSDK_METHOD_GETCONNECTRESULT. Friend is 211 to 215, group 311 to 319, game 711 to 715 and push 511 to 521, each bounded by its first and last constant. Webview is MSDK_WEBVIEW_CLOSE_URL to MSDK_EMBEDDED_WEBVIEW_PROGRESS, plus an equality check for MSDK_WEBVIEW_CAPTCHA. Account is MSDK_ACCOUNT_VERIFY_CODE to MSDK_ACCOUNT_GET_RECEIVE_EMAIL, which is 1311 to 1317, a run the comment says is used exactly once each despite the declaration order.

Because the blocks are disjoint, the order of the checks in the lookup does not change any result. I still put login before connect so it reads in the same order as the declarations. The feature names are plain lowercase words taken from the section comments: "login", "connect", "extend", "friend", "group", "webview", "game", "push", "lbs" and "account". They are new values that no server or saved data depends on. For unknown IDs I return null rather than a placeholder string, so a caller cannot confuse a missing feature with a real one. The boolean helper is simply a non-null check on the lookup, so the two can never disagree.

Two examples. ID 125 today is only MSDK_METHOD_UNCONNECT by memory, and a naive 111 to 137 login range would claim it. With the new code, isLoginMethod(125) is false, because 125 is above MSDK_METHOD_RESETGUEST and equals none of the five extra login constants. isConnectMethod(125) is true, so the lookup returns "connect". ID 127 fails the 111 to 121 range but equals MSDK_METHOD_BIND_UI, so it comes back as "login".

Second example: ID 418. It falls inside the visual webview span, but it is above MSDK_EMBEDDED_WEBVIEW_PROGRESS (416) and is not 420, so isWebviewMethod is false. None of the other predicates or equality checks match it, so the lookup returns null and the known-method check returns false. ID 122 takes the same path. It is one above RESETGUEST, one below LOGIN_UI, and belongs to no block. ID 1313 comes back as "account" even though it is declared first in that section.

Some code in the program passes plain numbers such as 701 and 108 as the first argument of onPluginRetCallback, next to method IDs. These look like observer IDs and not method IDs. Under the new lookup, 701 and 108 both come back as null, which is right, because neither is declared here. This is a useful property: the lookup does not mistake observer numbers for method numbers just because 108 sits near the login block.

Nothing existing changes. Every constant keeps its name, type and value. The class is still public, and every caller that reads MSDKMethodNameID.MSDK_FRIEND_SHARE or compares methodID against MSDK_METHOD_AUTOLOGIN compiles and behaves as before. The new members are static, so nobody needs an instance. No import is needed, since the code only compares ints and returns String literals. None of the existing comments becomes false. The note about login and connect stays accurate, and the login predicate's comment now points to it.

The main risk is drift. If someone adds, say, MSDK_PUSH_SOMETHING = 522, the push range ends at MSDK_PUSH_DELETE_ACCOUNT and would miss it. I document on the lookup that a new ID must also be covered by its block's predicate, or it is reported as unknown. Placing each predicate right under its constants keeps that reminder in view.

A test should check every declared constant. It can reflect over the public static final int fields, assert that the lookup returns non-null for each, and assert that the name matches the section the constant was declared in. The test should also assert that the gap values 122, 129 to 135, 417 to 419 and 0 return null, and that 124 to 126 return "connect" while 123, 127, 128, 136 and 137 return "login". This pins down exactly the overlap the comments warn about.

@@ -31,6 +31,19 @@
 	 */
 	public final static int MSDK_METHOD_CHANNEL_PERMISSION_AUTH = 137;
 	public final static int MSDK_METHOD_PERMISSION_AUTH = 136;
+
+	/**
+	 * True for every login ID: the run 111-121 plus LOGIN_UI, BIND_UI, CAN_BIND and the two
+	 * permission auth IDs. The connect IDs 124-126 in between are not login methods.
+	 */
+	public static boolean isLoginMethod(int methodID) {
+		if (methodID >= MSDK_METHOD_AUTOLOGIN && methodID <= MSDK_METHOD_RESETGUEST) {
+			return true;
+		}
+		return methodID == MSDK_METHOD_LOGIN_UI || methodID == MSDK_METHOD_BIND_UI
+				|| methodID == MSDK_METHOD_CAN_BIND || methodID == MSDK_METHOD_PERMISSION_AUTH
+				|| methodID == MSDK_METHOD_CHANNEL_PERMISSION_AUTH;
+	}
 	
 	
 	//connect
@@ -38,6 +51,11 @@
 	public final static int MSDK_METHOD_UNCONNECT= 125;
 	public final static int MSDK_METHOD_GETCONNECTRESULT = 126;
 
+	/** True for the connect IDs 124-126. */
+	public static boolean isConnectMethod(int methodID) {
+		return methodID >= MSDK_METHOD_CONNECT && methodID <= MSDK_METHOD_GETCONNECTRESULT;
+	}
+
 	//中间件
 	public final static int MSDK_EXTEND = 1111;
 	
@@ -50,6 +68,11 @@
 	public final static int MSDK_FRIEND_QUERY_FRIEND = 213;
 	public final static int MSDK_FRIEND_ADD_FRIEND = 214;
 	public final static int MSDK_FRIEND_SEND_TO_GAME_CENTER = 215;
+
+	/** True for the friend IDs 211-215. */
+	public static boolean isFriendMethod(int methodID) {
+		return methodID >= MSDK_FRIEND_SHARE && methodID <= MSDK_FRIEND_SEND_TO_GAME_CENTER;
+	}
 	
 	//联运
 	public final static int MSDK_GROUP_CREATE = 311;
@@ -64,6 +87,11 @@
 	public final static int MSDK_GROUP_REMIND_TO_BIND = 317;
 	public final static int MSDK_GROUP_SEND_GROUP_MESSAGE = 318;
 	public final static int MSDK_GROUP_GET_GROUP_RELATION  = 319;
+
+	/** True for the group IDs 311-319. */
+	public static boolean isGroupMethod(int methodID) {
+		return methodID >= MSDK_GROUP_CREATE && methodID <= MSDK_GROUP_GET_GROUP_RELATION;
+	}
 	
 	//内嵌webview
 	public final static int MSDK_EMBEDDED_WEBVIEW_PROGRESS = 416;
@@ -74,6 +102,12 @@
 	public final static int MSDK_WEBVIEW_CLOSE_URL = 411;
 	public final static int MSDK_WEBVIEW_CAPTCHA = 420;
 
+	/** True for the webview IDs 411-416 and the captcha ID 420; 417-419 are not used. */
+	public static boolean isWebviewMethod(int methodID) {
+		return (methodID >= MSDK_WEBVIEW_CLOSE_URL && methodID <= MSDK_EMBEDDED_WEBVIEW_PROGRESS)
+				|| methodID == MSDK_WEBVIEW_CAPTCHA;
+	}
+
 	
 	//game
 	public final static int MSDK_GAME_SETUP = 711;
@@ -81,6 +115,11 @@
 	public final static int MSDK_GAME_SET_SCORE = 713;
 	public final static int MSDK_GAME_SHOW_ACHIEVEMENT = 714;
 	public final static int MSDK_GAME_UNLOCK_ACHIEVE = 715;
+
+	/** True for the game IDs 711-715. */
+	public static boolean isGameMethod(int methodID) {
+		return methodID >= MSDK_GAME_SETUP && methodID <= MSDK_GAME_UNLOCK_ACHIEVE;
+	}
 
 	//推送
 	public final static int MSDK_PUSH_REGISTER_PUSH = 511;
@@ -97,6 +136,11 @@
 	public final static int MSDK_PUSH_NOTIFICATION_CLICK = 519;
 	public final static int MSDK_PUSH_SET_ACCOUNT = 520;
 	public final static int MSDK_PUSH_DELETE_ACCOUNT = 521;
+
+	/** True for the push IDs 511-521. */
+	public static boolean isPushMethod(int methodID) {
+		return methodID >= MSDK_PUSH_REGISTER_PUSH && methodID <= MSDK_PUSH_DELETE_ACCOUNT;
+	}
 	
 	//LBS
 	public final static int MSDK_LBS_SET_LOCATION = 1211;
@@ -114,4 +158,53 @@
 	public final static int MSDK_ACCOUNT_LOGIN_WITH_CODE = 1314;
 	
 	public final static int MSDK_ACCOUNT_GET_RECEIVE_EMAIL = 1317;
+
+	/** True for the account IDs 1311-1317. */
+	public static boolean isAccountMethod(int methodID) {
+		return methodID >= MSDK_ACCOUNT_VERIFY_CODE && methodID <= MSDK_ACCOUNT_GET_RECEIVE_EMAIL;
+	}
+
+	/**
+	 * Returns the feature block an ID belongs to ("login", "connect", "extend", "friend", "group",
+	 * "webview", "game", "push", "lbs" or "account"), or null when the ID is not declared in this
+	 * class. A new ID must also be covered by its block's check, or it is reported as unknown.
+	 */
+	public static String getModuleName(int methodID) {
+		if (isLoginMethod(methodID)) {
+			return "login";
+		}
+		if (isConnectMethod(methodID)) {
+			return "connect";
+		}
+		if (methodID == MSDK_EXTEND) {
+			return "extend";
+		}
+		if (isFriendMethod(methodID)) {
+			return "friend";
+		}
+		if (isGroupMethod(methodID)) {
+			return "group";
+		}
+		if (isWebviewMethod(methodID)) {
+			return "webview";
+		}
+		if (isGameMethod(methodID)) {
+			return "game";
+		}
+		if (isPushMethod(methodID)) {
+			return "push";
+		}
+		if (methodID == MSDK_LBS_SET_LOCATION) {
+			return "lbs";
+		}
+		if (isAccountMethod(methodID)) {
+			return "account";
+		}
+		return null;
+	}
+
+	/** True when the ID is declared in this class. */
+	public static boolean isKnownMethod(int methodID) {
+		return getModuleName(methodID) != null;
+	}
 }
